The six-art screen can only get fresh data by being closed and reopened. It asks the server once when it opens. Whenever the data arrives, the layout is built again on top of whatever is already there. So a second delivery stacks a second tab panel and bag column over the first, and the loading overlay is never taken away.

Wanted: a way to re-request the data while the window stays open. It should show the loading overlay while waiting and ignore repeated requests until an answer arrives. Each rebuild should replace the previous content and keep the selected tab.

The window asks for its data once. onInit loads the textures, empties the content area, adds a full-size LoadingOverlay and sends packet 12566 with nothing written to it. When the answer comes, the packet handler checks isOpen and calls buildLayout on the instance. No other path sends the request again. A player who wants to see updated six-art data has to close the window and open it again. Closing throws away the textures and resets ArtManager. It also throws away selectedId, because the next getInstance builds a fresh window that starts at 0.

buildLayout has a second problem, and its own javadoc states it: nothing there clears the content area, so each call adds another set of children. Take a first delivery followed by a second one, with two entries each. Under the present code the content area holds five children: the overlay from onInit, then a tabbed panel and a right panel from each call. The older tab panel and bag grid stay underneath the newer ones. Each keeps its own listeners bound to the same ArtManager Vector. The overlay stays as the first child for the whole life of the window. Re-requesting the data only makes sense if the rebuild replaces what was there, so both problems need fixing together.

I plan three changes. First, I move the overlay-and-request sequence out of onInit into one private helper. Second, I add a public refresh that calls that helper. Third, I make buildLayout start by resetting the content area. onInit already uses getContentArea().reset() to empty the area before adding the overlay, so calling it at the top of buildLayout is the same operation the file already trusts. After that, the second delivery in my example leaves exactly two children, the new tab panel and the new right panel. The overlay is gone once data is shown.

Keeping the selected tab comes almost for free. selectedId is an instance field written by SelectionListener. Resetting the content area does not touch it. The loop at the end of buildLayout already looks for the tab whose Long user data equals selectedId and selects it. Suppose the player is on the tab whose entry id is 7 and triggers a refresh. The overlay replaces everything. When the answer arrives, buildLayout rebuilds and the loop finds the child whose user data is 7 and calls setSelectedIndex on it. If the new data no longer contains id 7, the tab panel keeps its default selection, exactly as the existing comment describes.

One thing the code suggests is just calling onInit again. I rule that out because onInit also loads all nine icon textures and the five named textures. A second call would overwrite those fields and leak the first set, since cancel releases only what the fields hold at the end. The helper must therefore contain only the reset, the overlay, the flag and Packet.create(12566).send(). The packet is still sent as created, with nothing written, so the protocol stays the same.

Another option is to put a refresh button next to the train and exchange buttons. That would need a new handler class outside this window, and the button row's widths are already fixed at 110 plus the rest. I keep this step to the window itself: a public refresh method that other parts of the program can call. A button can be wired to it later.

refresh should do nothing when it cannot work correctly. If onInit has not run, the textures are null and the painters buildLayout would create could not draw. If cancel has run, the static instance is null and the window is finished. A refresh there would send a request whose answer nobody wants; the packet handler checks isOpen and would drop it. bgImage is set in onInit and set back to null in cancel. instance is cleared at the top of cancel. Checking instance != this or bgImage == null covers the not-yet-initialised case and the cancelled case without adding state. In those cases refresh returns false and sends nothing.

Repeated calls need one more piece of state, a flag meaning a request is outstanding. The helper sets it just before sending, and buildLayout clears it right after resetting the content area. If refresh is called several times in a row, only the first sends 12566; the later calls return false. Without the flag, every call would reset the content area and send another request, and each answer would trigger another full rebuild. The flag makes refresh safe for a button the player may tap repeatedly.

The flag has an edge case. If an answer never arrives, the flag stays set, refresh keeps returning false, and the overlay stays up. This is no worse than today's onInit, which also waits on a single request forever. Closing and reopening still works, because cancel drops the instance and the next window starts with the flag false. buildLayout may also be called without a preceding request, for example if the server pushes fresh data on its own. Clearing an already-clear flag is harmless in that case, and the reset still replaces the old layout. I also add a small isAwaitingData getter so a future button can grey itself out while the overlay is shown.

Callers will notice two changes. buildLayout now removes everything in the content area before building, including the loading overlay that onInit put there. The window no longer ends up with stacked panels. onInit itself behaves as before: same reset, same overlay bounds from the content area size, same packet. The only addition is that the flag is set. cancel is unchanged; it does not need to touch the flag because a cancelled window is never reused.

The comments have to follow the code. The header comment at the top of the file describes onInit sending 12566 behind the overlay. It should also say that refresh sends the request again and that buildLayout replaces the content area. The buildLayout javadoc line about each call adding another set of children becomes false, so I replace it. The two comments inside onInit about the overlay and the packet move to the helper's javadoc, since that is where the code now lives. The class javadoc mentions the singleton lifetime, so it gets a sentence saying refresh reloads in place.

A test should check these cases. After onInit, refresh returns false because a request is already outstanding. After buildLayout, refresh returns true and sends exactly one 12566, and a second refresh before the next buildLayout returns false. Calling buildLayout twice leaves the content area with two children, not four. After selecting the tab with id 7, a refresh followed by buildLayout reselects index of id 7. refresh on a window that has been cancelled returns false and sends nothing.

The field initialiser matters too. The flag starts false, so a window built by getInstance but not yet started reports no outstanding request. refresh on that window still returns false, because bgImage is null. The only way in is through onInit. That keeps the request out of the constructor, where the content area size might not be final.

All new code uses only calls that already appear in the file: getContentArea with reset, getWidth, getHeight and addChild, the LoadingOverlay constructor and setBounds, and Packet.create(12566).send(). No import changes are needed, because LoadingOverlay and Packet are already imported.

@@ -1,6 +1,8 @@
 /*
  * Builds and tears down the six-art screen. onInit loads every texture and sends packet 12566
- * behind a loading overlay. buildLayout turns ArtManager's entries and bag slots into a vertical
+ * behind a loading overlay; refresh puts the overlay back and sends the request again while the
+ * window stays open. buildLayout replaces the content area and turns ArtManager's entries and
+ * bag slots into a vertical
  * tab panel of equip slots on the left, and a two-column bag grid with train and exchange buttons
  * on the right. The painters and listeners made there read this window's textures and selectedId.
  * cancel releases the textures, dismisses any open TrainPanel or EquipPanel and resets ArtManager.
@@ -25,7 +27,8 @@
 /**
  * Modal singleton screen for the six arts. The static instance exists only from the first
  * getInstance until cancel. Its package-visible textures are read directly by the painter and
- * listener classes built in buildLayout.
+ * listener classes built in buildLayout. Between onInit and cancel, refresh reloads the data in
+ * place and keeps the selected tab.
  */
 public final class SixArtWindow extends AnimatedScreen {
     private static SixArtWindow instance;
@@ -51,6 +54,11 @@
      * starts again at 0.
      */
     long selectedId = 0L;
+    /**
+     * True from the moment packet 12566 is sent until the next buildLayout; while it is set,
+     * refresh sends nothing.
+     */
+    private boolean awaitingData = false;
 
     /**
      * Centres the 1250 by 670 window; on a 1920 by 1080 screen it sits at (335, 205).
@@ -112,16 +120,8 @@
                         "/images/ui/sixArt/icon_text_5.png"),
                 DefaultPlatform.getDefault().loadTexture(
                         "/images/ui/sixArt/icon_text_6.png") };
-        // Empties the content area first, so the full-size loading overlay is its only child until
-        // more is added.
-        super.getContentArea().reset();
-        LoadingOverlay overlay = new LoadingOverlay();
-        overlay.setBounds(0, 0, super.getContentArea().getWidth(), super
-                .getContentArea().getHeight());
-        super.getContentArea().addChild(overlay);
-        // Sends packet 12566 as created, with nothing written to it here, once the overlay is in
-        // place.
-        Packet.create(12566).send();
+        // The content area shows only the loading overlay until buildLayout replaces it.
+        requestData();
     }
 
     @Override
@@ -169,11 +169,55 @@
     }
 
     /**
+     * Asks for the six-art data again without closing the window. The content area is replaced by
+     * the loading overlay until the answer arrives and buildLayout rebuilds it; selectedId is kept,
+     * so the same tab is reselected if it is still there. Returns false and sends nothing when
+     * onInit has not run, when the window has been cancelled, or while an earlier request is still
+     * outstanding; returns true when the request is sent.
+     */
+    public final boolean refresh() {
+        if (instance != this || bgImage == null) {
+            return false;
+        }
+        if (awaitingData) {
+            return false;
+        }
+        requestData();
+        return true;
+    }
+
+    /**
+     * Reports whether a request for the six-art data has been sent and not yet answered by
+     * buildLayout.
+     */
+    public final boolean isAwaitingData() {
+        return awaitingData;
+    }
+
+    /**
+     * Empties the content area, so the full-size loading overlay is its only child until more is
+     * added, then sends packet 12566 as created, with nothing written to it here, once the overlay
+     * is in place.
+     */
+    private void requestData() {
+        super.getContentArea().reset();
+        LoadingOverlay overlay = new LoadingOverlay();
+        overlay.setBounds(0, 0, super.getContentArea().getWidth(), super
+                .getContentArea().getHeight());
+        super.getContentArea().addChild(overlay);
+        awaitingData = true;
+        Packet.create(12566).send();
+    }
+
+    /**
      * Builds the content area from ArtManager's current entries and bag slots. The painters made
-     * here draw textures that onInit loads, so onInit must have run before they paint. Nothing
-     * here clears the content area, so each call adds another set of children.
+     * here draw textures that onInit loads, so onInit must have run before they paint. Each call
+     * first empties the content area, removing the loading overlay and any earlier layout, so the
+     * new children replace the old ones, and marks any outstanding request as answered.
      */
     public final void buildLayout() {
+        super.getContentArea().reset();
+        awaitingData = false;
         TabbedPanel tabbedPanel = new TabbedPanel(listContainer);
         tabbedPanel.setBounds(0, 0, 910, super.getContentArea().getHeight());
         tabbedPanel.setVertical();
